When a user taps a cancellation reason that allows a custom message and the dialog is then recreated, for example by a screen rotation, the chosen reason is forgotten. The message field is no longer brought up for it, so the user has to find and tap the same reason again before the cancellation can be sent. The dialog should come back with the reason still chosen and the message field open, ready to confirm. Reasons that cancel immediately, and what the receiving screen is told, should stay as they are.

The dialog has two paths after a tap on a reason. If `supportsCustomMessage` is false, `onReasonSelected` calls `cancelOrder` straight away with an empty text. If it is true, the method makes `customMessageLayout` visible, moves the cursor in `customMessage` to the start and waits for the confirm button. Only the second path leaves the dialog open with a decision half made, so only the second path has anything to lose when Android recreates the dialog.

What it loses is `selectedReason`. That property is a `lateinit` field whose own comment says that only a tap sets it and that reading it too early throws. Android recreates a fragment by building a new instance, and a field of the old instance does not travel with it. The arguments do travel, which is why `onCreateDialog` can read the reasons again, but the choice among those reasons is never written anywhere that outlives the instance.

The visibility of `customMessageLayout` has the same weakness. It is set to `View.VISIBLE` from code inside the tap handler, and Android does not include a view's visibility in the state it saves for the view hierarchy. The new dialog therefore starts with whatever the layout resource declares, which is probably hidden, since the tap handler has to reveal it. If it were visible instead, the outcome would be worse, because confirming would read an uninitialised `selectedReason` and throw.

Take two reasons: position 0 has id "12" and allows no message, and position 1 has id "7" and allows one. The user taps position 1, types "closed early" and rotates the device. Under the present code the new instance has no `selectedReason` and nothing reveals the field, so the user sees the plain list as if nothing had been tapped. With the change, "7" goes into the saved state, `onCreateDialog` finds the reason with that id, and the field is visible again. Confirming then submits id "7".

For the same list, a tap on position 0 gives the same result before and after. `reasons[0]` does not allow a message, so `cancelOrder("12", "")` runs at once. The one internal difference is that this path no longer assigns `selectedReason`. Nothing needs it there, because the id goes directly to `cancelOrder`. It also gives the property a sharper meaning: it holds the reason that is waiting for its message, and saving it can never record a choice that has already been submitted through the immediate path.

I save the reason's id and not its list position. The id is what a submission reports, so it is the part of the choice that has to survive. It also keeps `selectedReason` as the only field that describes the choice, where a position would need either a second field kept in step with it or a search through the list at save time. Storing the whole `CriteriaReason` is possible in principle, but the list is already in the arguments and a second copy of one element adds nothing.

Another route would be to retain the fragment instance across configuration changes. That would cover a rotation but not the case where the system kills the process in the background and restores the screen later. The saved instance state covers both, and `onCreateDialog` already receives it as a parameter without using it for this purpose. Locking the orientation would have the same gap and would restrict the whole screen for the sake of one dialog.

The typed text does not need storing by hand. `DialogFragment` saves the state of its dialog, and an `EditText` with an id keeps its content and cursor as part of that. I expect "closed early" to come back on its own, even when the field around it is hidden, which makes the present behaviour slightly stranger: the text is probably still there, but the user cannot see it until the reason is tapped again. Writing the text to the bundle as well would give two sources for one value.

That also decides where the call to `setSelection(0)` belongs. Setting the property and revealing the field are shared between a tap and a restore, so they move into `awaitMessageFor`. Moving the cursor is a reaction to the tap alone and stays in `onReasonSelected`. The restore runs in `onCreateDialog`, before the framework puts the dialog's view state back, so it should leave the cursor to that later step.

The edge cases are small. On a first opening `savedInstanceState` is null, so `restoreSelection` returns without touching anything. If the dialog is recreated before any reason is tapped, `onSaveInstanceState` sees that `selectedReason` is not initialised and writes no id, and the new dialog shows the plain list. If no reason matches the saved id, `firstOrNull` gives null and the dialog again falls back to the plain list. Several recreations in a row also work, because a restored choice initialises `selectedReason` and is saved again the next time.

The restore has to come after `reasons` is read from the arguments, since it searches that list. Nothing changes for the screens that open the dialog: `newInstance` keeps its signature, and both the history list fragment and the pre-order detail activity still implement the same `CancelCallback`. The comment on `selectedReason` would become false, because a tap is no longer the only thing that sets it, so it is reworded, and the class description gains a sentence about the saved choice.

A test should open the dialog with the two reasons above, tap the one with id "7", enter a message, recreate the host and check that the field is visible. Confirming should then deliver exactly one callback with reason id "7" and the typed text, which also confirms my expectation about the `EditText`. A second test should recreate the dialog without a tap and check that the message field stays as it is on first opening. A third should tap the reason with id "12" and check that it still cancels immediately with an empty text.

@@ -3,8 +3,10 @@
  * newInstance puts the order id and the reasons into the arguments. onAttach looks up the callback
  * in the fragment chain or the activity. onCreateDialog unpacks the arguments and fills the list.
  * Tapping a reason either cancels at once or reveals a message field whose confirm button submits
- * the choice. Each submission builds a SelectedStornoReason, passes it to onCancelRequested
- * together with the id, and dismisses the dialog.
+ * the choice. While that field waits, onSaveInstanceState keeps the id of the chosen reason, and
+ * onCreateDialog uses it to bring back the choice and the field when the dialog is recreated.
+ * Each submission builds a SelectedStornoReason, passes it to onCancelRequested together with the
+ * id, and dismisses the dialog.
  */
 package eu.syrelio.features.main.order
 
@@ -30,6 +32,9 @@
     }
 
     companion object Factory {
+        // Saved instance state key for the id of the reason that is waiting for its message.
+        private const val STATE_SELECTED_REASON_ID = "selectedReasonId"
+
         @JvmStatic
         fun newInstance(cancelId: String, reasons: List<CriteriaReason>) : CancelOrderDialog {
             val arguments = Bundle().apply {
@@ -48,8 +53,9 @@
 
     private lateinit var cancelId: String
     /**
-     * Only a tap on a reason sets this, and onConfirmClicked reads it; reading it before a reason
-     * is chosen throws.
+     * The reason that is waiting for its custom message. Only awaitMessageFor sets this, after a
+     * tap or when an earlier choice is restored, and onConfirmClicked reads it; reading it before
+     * a reason is chosen throws.
      */
     private lateinit var selectedReason: CriteriaReason
     private lateinit var reasons: List<CriteriaReason>
@@ -66,16 +72,29 @@
     }
 
     private fun onReasonSelected(parent: AdapterView<*>, v: View, pos: Int, id: Long) {
-        selectedReason = reasons[pos]
+        val reason = reasons[pos]
 
         // Reasons that allow a custom message wait for the confirm button; all others cancel
         // immediately with empty text.
-        if (selectedReason.supportsCustomMessage) {
-            binding.customMessageLayout.visibility = View.VISIBLE
+        if (reason.supportsCustomMessage) {
+            awaitMessageFor(reason)
             binding.customMessage.setSelection(0)
         } else {
-            cancelOrder(selectedReason.id, "")
+            cancelOrder(reason.id, "")
         }
+    }
+
+    private fun awaitMessageFor(reason: CriteriaReason) {
+        selectedReason = reason
+        binding.customMessageLayout.visibility = View.VISIBLE
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val reasonId = savedInstanceState?.getString(STATE_SELECTED_REASON_ID) ?: return
+
+        // Only the choice and the visibility of the field are restored here; the typed text and
+        // the cursor belong to the view state, which the dialog restores itself.
+        reasons.firstOrNull { it.id == reasonId }?.let { awaitMessageFor(it) }
     }
 
     private fun cancelOrder(reasonId: String, text: String) {
@@ -100,6 +119,9 @@
 
         binding.confirmButton.setOnClickListener(confirmClickListener)
 
+        // Looks the saved id up in reasons, so it has to run after the arguments are unpacked.
+        restoreSelection(savedInstanceState)
+
         return AlertDialog.Builder(activity!!).apply {
             setView(binding.root)
             setTitle(R.string.cancel_order_title)
@@ -108,6 +130,15 @@
             binding.reasonList.adapter = adapter
             binding.reasonList.setOnItemClickListener { parent, v, pos, id -> onReasonSelected(parent, v, pos, id) }
         }.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice nothing is saved, and the recreated dialog shows just the list.
+        if (::selectedReason.isInitialized) {
+            outState.putString(STATE_SELECTED_REASON_ID, selectedReason.id)
+        }
     }
 
     override fun onAttach(context: Context) {
